When someone replaces a picture in an image slot while the first upload is still running, both uploads report to the same slot, and whichever finishes last decides what the screen shows. The slot can end up with the picture that was discarded. Outlet status lookups have the same problem: a slow answer for one outlet can replace the answer for the outlet asked about afterwards. The most recent request should win in both cases, and the older one should be abandoned. Slots must stay independent, a call without a file must disturb nothing, and report submissions should behave as they do now.

The image upload method launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. The coroutine writes Loading to the slot's flow when collection starts, then writes whatever the repository emits. Nothing connects two calls that use the same slot number, so two coroutines can be writing to one flow at once, and neither knows whether its image is still the one the user wants.

The cause is therefore the missing link between a slot and the work running for it. A state flow holds one value, and the last writer wins. Here the last writer is the request that finishes last, which need not be the one that started last. Pictures differ in size and mobile connections vary, so a large first photo finishing after a small second one is quite an ordinary ordering.

Take slot 1 with image A started first and image B started while A is still in flight. Suppose B's response arrives first and both responses carry data. Under the present lines the primary flow goes through Loading, Loading, Success for B and then Success for A, and it stays on A. Under the new lines, starting B cancels A, so the flow goes through Loading, Loading and Success for B, and stays there.

The failing variant is just as misleading. If A ends in an ApiException with the message "timeout" after B has succeeded, the present code replaces B's Success with Error("timeout"), and the user is told that an image failed when the one they chose was stored. With A cancelled, that message never reaches the slot, and B's result stands.

The outlet lookup has the same shape. It launches and forgets, and every call writes to one flow. A lookup for outlet "10" that answers after a lookup for outlet "20" leaves the details of "10" on display. The fragment passes a store id to this method, so an answer belonging to another store is the wrong thing to keep. Remembering the running job and cancelling it before launching the next one settles that with very little code.

For uploads I want one remembered job per slot, not one for the whole view model. Primary, secondary and tertiary images are separate pictures that may well upload side by side, and a single job would make choosing the second image abort the first. A map from slot number to job gives that independence directly. A new call removes and cancels only the entry under its own number.

I considered letting both requests run and tagging each with a counter, so that a stale result is dropped when it arrives. That would protect the flow, but it would keep sending a picture nobody wants over what may be a poor connection. It would also need a check in front of every write. Cancelling the coroutine stops the writes at one point and gives the repository the chance to abandon the network call as well.

Cancellation in coroutines is cooperative, so it is worth asking whether a cancelled upload could still emit. If the repository builds its flow with the standard flow builder, which is probably the case, an emission from a cancelled coroutine throws instead of reaching the collector. That holds even if the repository catches the cancellation as an ordinary exception and tries to emit it as an ApiException. How it builds the flow still has to be checked, but I see no reason for an extra guard in the collector.

The call without a file needs care. Today the coroutine starts, the multipart body comes out null, and nothing is uploaded or emitted. If I cancelled before looking at the file, such a call would kill a running upload and leave its slot on Loading for good. So the null check moves to the very top and returns before anything is touched: an upload in progress carries on and the flow keeps its value. As a side effect the file is known to be non-null from there on, and both the file!! and the nested let around the upload lose their purpose.

Slot numbers outside 1 to 3 also keep their present meaning. With slot 5, the upload is sent today and its outcome goes nowhere, because no branch matches. The new lines still send it, and since the slot lookup gives null, every write is skipped by the safe call. I only remember a job when the number maps to a flow, so two uploads under slot 5 do not cancel each other, just as they do not now.

While reshaping the upload I also want the slot resolved once. At present the success and exception branches each spell out the 1, 2, 3 chain, while the Loading and ApiEmpty cases go through slotFlow, and the comment there warns that the numbering lives in two places. Job tracking depends on the same mapping, so leaving the chains would add yet another thing to keep aligned. Looking the flow up at the start reduces each outcome to a single write. The texts "User Not exists" and "A null response has been received" stay exactly as they are, and so does the rule that a null nested data field counts as an Error.

Submissions are deliberately left out. A terminal report is a record being filed, and cancelling the first request because a second one started could leave the user unsure whether the first was stored. An upload also reaches the server, and a cancelled one may already have been saved there, but the new picture is meant to take its place anyway. I will put a short comment above the submit method so that nobody later applies the same treatment to it for the sake of symmetry.

The method signatures stay as they are, so the fragment's calls keep compiling, and a single request with nothing running before it produces the same sequence of states as before. The remembered outlet job and the map of upload jobs are plain mutable state, which is fine as long as the methods are called on the main thread; calls coming from a fragment almost certainly are. The jobs are children of viewModelScope, so they end with the view model and need no cleanup of their own. The import of RequestBody is no longer needed once the nullable local goes, while Job has to be imported.

Tests should use a repository stand-in whose flows can be completed on demand; whether the repository class can be subclassed or has to be mocked needs checking. The main case starts A and then B in slot 1, finishes B, then tries to finish A, and expects the primary flow to remain on B. Companion cases should show that an upload in slot 2 does not stop one in slot 1, that a null file leaves a running upload able to reach Success, and that a second outlet lookup wins over a slower first one. One more should confirm that two submissions both run to completion.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope. It sets its target state flow to Loading when collection starts,
  * then maps ApiSuccess, ApiException and ApiEmpty emissions to Success or Error. Image uploads
  * write to one of three flows chosen by an integer slot, so each slot keeps its own state. Every
- * flow starts Idle and holds only the latest value.
+ * flow starts Idle and holds only the latest value. A newer outlet lookup, or a newer upload to the
+ * same slot, cancels the one still running, so an older result never replaces a newer one.
+ * Submissions are never cancelled this way. An upload call without a file does nothing at all.
  */
 package com.selrerel.abt.schedule_tasks.viewModel.agrev
 
@@ -18,13 +20,13 @@
 import com.selrerel.abt.beans.SaveImageResponseModel
 import com.selrerel.abt.schedule_tasks.model.GetAgrevOutletStatusDetailsBaseResponse
 import com.selrerel.abt.schedule_tasks.model.SubmitAgrevTerminalStatusReportModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
@@ -49,14 +51,25 @@
     private val _getTertiaryUri = MutableStateFlow<Resource<SaveImageResponseModel>>(Resource.Idle())
     val tertiaryImageFlow = _getTertiaryUri.asStateFlow()
 
+    /**
+     * The last upload started for each of the slots 1, 2 and 3, kept so that a newer upload to the
+     * same slot can cancel it. Like the public methods, it is meant for the main thread only.
+     */
+    private val uploadJobs = mutableMapOf<Int, Job>()
+
     private val _getAgrevOutletDetails = MutableStateFlow<Resource<GetAgrevOutletStatusDetailsBaseResponse>>(Resource.Idle())
     val outletStatusFlow = _getAgrevOutletDetails.asStateFlow()
+
+    // The last outlet lookup started, kept so that a newer lookup can cancel it.
+    private var outletStatusJob: Job? = null
 
     private val _submitTerminalDetails = MutableStateFlow<Resource<DataIntegerBaseResponse>>(Resource.Idle())
     val submitResultFlow = _submitTerminalDetails.asStateFlow()
 
     fun fetchOutletStatus(outletId : String) {
-        viewModelScope.launch {
+        // A slow answer for an outlet asked about earlier must not replace the answer to this call.
+        outletStatusJob?.cancel()
+        outletStatusJob = viewModelScope.launch {
             // onStart runs before the first emission is collected, so observers see Loading before
             // any result from this call.
             repo.getOutletStatus(outletId).onStart {
@@ -87,85 +100,61 @@
     }
 
 
-    // imageSlot selects the flow that receives the result: 1 primary, 2 secondary, 3 tertiary
+    /**
+     * Uploads one image and reports the outcome on the flow chosen by imageSlot: 1 primary,
+     * 2 secondary, 3 tertiary. An upload still running in the same slot is cancelled first, so the
+     * slot ends up showing the image chosen last. With any other slot number the image is still
+     * sent, but its outcome is reported nowhere and no other upload is cancelled.
+     */
     fun uploadImage(file: File?, mcId: String, outletID: String, imageType : String, imageSlot : Int) {
-        viewModelScope.launch {
-            // When file is null, requestFile and multipartBody are both null and the let below
-            // skips the upload. No Loading or Error is emitted, and the slot's flow keeps its
-            // previous value.
-            val requestFile: RequestBody? = file?.asRequestBody("image/*".toMediaType())
+        // Without a file there is nothing to replace the slot's image with. This returns before the
+        // cancel below, so a running upload carries on and the slot's flow keeps its value.
+        if (file == null) return
+        val target = slotFlow(imageSlot)
+        uploadJobs.remove(imageSlot)?.cancel()
+        val upload = viewModelScope.launch {
             // The id and type values are sent as separate text/plain multipart parts alongside the
             // file part.
             val mriRequestBody = mcId.toRequestBody("text/plain".toMediaType())
             val shopIdRequestBody = outletID.toRequestBody("text/plain".toMediaType())
             val imageTypeRequestBody = imageType.toRequestBody("text/plain".toMediaType())
-            // The file!! inside this block cannot throw, because the block runs only when
-            // requestFile, which was built from file, is non-null.
-            val multipartBody = requestFile?.let { it ->
-                MultipartBody.Part.createFormData(
-                    "file",
-                    file!!.name,
-                    it
-                )
-            }
-            multipartBody?.let { it ->
-                repo.uploadSaveImage(file = it, mcid = mriRequestBody, outletId = shopIdRequestBody, imageType = imageTypeRequestBody).onStart {
-                    // Loading goes to the flow chosen by imageSlot.
-                    slotFlow(imageSlot)?.value = Resource.Loading()
-                }.collect{
-                    when (it) {
-                        is ApiSuccess -> {
-                            if (imageSlot == 1) {
-                                // A successful call still counts as an Error when the response's
-                                // nested data field is null. Such a response sets Error("User Not
-                                // exists") on the chosen slot.
-                                if (it.data?.data == null) {
-                                    _getPrimaryUri.value =
-                                        Resource.Error("User Not exists")
-                                } else {
-                                    _getPrimaryUri.value = Resource.Success(it.data)
-                                }
-                            } else if (imageSlot == 2) {
-                                if (it.data?.data == null) {
-                                    _getSecondaryUri.value =
-                                        Resource.Error("User Not exists")
-                                } else {
-                                    _getSecondaryUri.value = Resource.Success(it.data)
-                                }
-                            } else if (imageSlot == 3) {
-                                if (it.data?.data == null) {
-                                    _getTertiaryUri.value =
-                                        Resource.Error("User Not exists")
-                                } else {
-                                    _getTertiaryUri.value = Resource.Success(it.data)
-                                }
-                            }
+            val filePart = MultipartBody.Part.createFormData(
+                "file",
+                file.name,
+                file.asRequestBody("image/*".toMediaType())
+            )
+            repo.uploadSaveImage(file = filePart, mcid = mriRequestBody, outletId = shopIdRequestBody, imageType = imageTypeRequestBody).onStart {
+                target?.value = Resource.Loading()
+            }.collect{
+                when (it) {
+                    is ApiSuccess -> {
+                        // A successful call still counts as an Error when the response's nested
+                        // data field is null.
+                        if (it.data?.data == null) {
+                            target?.value = Resource.Error("User Not exists")
+                        } else {
+                            target?.value = Resource.Success(it.data)
                         }
-                        is ApiException -> {
-                            // As in the success branch, exception messages reach only the flow
-                            // matching imageSlot, and any other slot number is ignored.
-                            if (imageSlot == 1) {
-                                _getPrimaryUri.value = Resource.Error(it.message)
-                            } else if (imageSlot == 2) {
-                                _getSecondaryUri.value = Resource.Error(it.message)
-                            } else if (imageSlot == 3) {
-                                _getTertiaryUri.value = Resource.Error(it.message)
-                            }
-                        }
-                        is ApiEmpty -> {
-                            // An empty response is reported on the flow chosen by imageSlot.
-                            slotFlow(imageSlot)?.value = Resource.Error("A null response has been received")
-                        }
+                    }
+                    is ApiException -> {
+                        target?.value = Resource.Error(it.message)
+                    }
+                    is ApiEmpty -> {
+                        target?.value = Resource.Error("A null response has been received")
                     }
                 }
             }
         }
+        // Only slots with a flow are remembered, so uploads under other numbers never cancel
+        // each other.
+        if (target != null) {
+            uploadJobs[imageSlot] = upload
+        }
     }
 
     /**
-     * Maps slot numbers 1, 2 and 3 to their flows and returns null for any other number. The
-     * success and exception branches repeat this mapping inline, so a change to the slot numbering
-     * must be made in both places.
+     * Maps slot numbers 1, 2 and 3 to their flows and returns null for any other number. This is
+     * the only place that knows the slot numbering.
      */
     private fun slotFlow(imageSlot: Int): MutableStateFlow<Resource<SaveImageResponseModel>>? =
         when (imageSlot) {
@@ -175,6 +164,8 @@
             else -> null
         }
 
+    // Unlike lookups and uploads, a submission is not cancelled by a later one: the report may
+    // already be stored, and its outcome still has to be shown.
     fun submitTerminalReport(terminalReportModel: SubmitAgrevTerminalStatusReportModel) {
         viewModelScope.launch {
             repo.submitTerminalStatusReport(terminalReportModel).onStart{
